The spinner adapter's constructor takes an `isBlackTheme` flag, but nothing in the adapter ever reads it. Whatever a caller passes, the open list is drawn with white rows and black text, and the closed spinner keeps its layout's default text colour. On a dark screen that gives bright white rows and text that may be unreadable.

When the flag is true, the adapter should draw a proper dark variant of both the open list and the closed row. The selected row should stay clearly highlighted. Screens should also be able to switch an existing adapter between the light and dark looks without building a new one.

Callers that pass false must see exactly what they see today.

The adapter keeps four fields: the context, the list of `SpinnerRowModel`, the inflater and `isBlackTheme`. The constructor stores the flag, and after that no method reads it. `getCView`, which builds each open row, hard-codes its colours. The background is `startcolor` for the selected model and `white` otherwise. The title and value text are `white` for the selected model and `black` otherwise. `getDView`, which builds the closed row, sets only the label and value text and never touches colour. So the flag is a promise the class does not keep, and a screen that asks for a black theme gets the light one.

Today every construction I know of passes false: the main activity, the profile spinner and the time format spinner. That tells me what the change must keep. With the flag false, every colour decision has to come out exactly as it does now. The dark variant is new behaviour that only appears when someone passes true.

For the open list I want these colours. With the light theme nothing changes: a selected row is `startcolor` with white text, and an unselected row is white with black text. With the black theme a selected row keeps the `startcolor` background and white text, because the highlight should look the same in both themes. An unselected row becomes black with white text. I stay with the three colours the file already uses, `startcolor`, `white` and `black`, so I don't rely on any resource that may not exist.

I also want the colour rules in one place instead of three repeated ternaries. Today `getCView` calls `list.get(position)` six times and repeats the `isSelected()` ternary three times, twice with the same white/black pair for the two text views. I will pull the choices into two small private helpers. One gives the open-row background for a selected or unselected row. The other gives the open-row text colour. The text rule is simple: white when the row is selected or the theme is black, black otherwise. The background rule is `startcolor` when selected, otherwise black or white by theme. `getCView` then reads the model once into a local, reads `isSelected()` once, and applies one text colour to both text views. That keeps the two text views from drifting apart if someone edits one ternary and not the other.

I considered adding new colour resources, such as a dark grey for rows and a light grey for text. The file shows no such resources, and inventing names in `R.color` would not compile if they are missing. Pure black and white are already referenced, so they are the safe choice. They can be swapped in the helpers later if the palette grows.

The closed row needs care. Its layout, `row_custom_spinner_item`, sets whatever text colour it defines, and the adapter never overrides it. If I always set a colour there, light-theme callers could see a change whenever the layout's default is not exactly black. So in `getDView` I only set colours when `isBlackTheme` is true, and then both text views become white. With the flag false, the closed row's code path does exactly what it does now: set the label, set the value, return the row.

The open layout also has an arrow image, `imgArrow`, which `getCView` looks up but never uses. A dark arrow on a black row would vanish. So in the black theme I tint it with the row's text colour through `ImageView.setColorFilter(int)`. That is white in both the selected and unselected dark cases. In the light theme I leave the arrow alone, again so that existing screens see no difference. Each row is freshly inflated, so no filter from an earlier theme can carry over to a light-theme row.

The second half of the need is switching at runtime. A screen whose theme changes, for example when the user toggles a preference, would today have to build a new adapter and call `setAdapter` again. I will add a public `setBlackTheme(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner asks for its views again. When the value does not change, it does nothing, to avoid a needless redraw. I also add a matching `isBlackTheme()` getter so a screen can read the current state. Java allows a method and a field to share that name, and since the field is private, no caller depends on it. Because both `getCView` and `getDView` inflate a fresh row on every call and read `isBlackTheme` at that moment, the redraw picks up the new theme without any view recycling logic. Adding recycling would be a separate change with its own risk around stale colours, so I am not mixing it in.

Two examples show the effect. Take a model with label "Weekly" and value "3", selected, in an adapter built with false. Today the open row is `startcolor` with white title and value. Afterwards it is the same: the background helper returns `startcolor`, the text helper returns white because the row is selected, and the arrow is untouched. Now take an unselected model with label "Daily" and value "  " in an adapter where `setBlackTheme(true)` has been called. Today the row would be white with black text and the value hidden. Afterwards the value is still hidden, because the trim check is unchanged. The background is black, the title is white and the arrow is tinted white. The closed view of the same item shows "Daily" and the blank value in white.

Edge cases are few. `setBlackTheme` on an adapter not yet attached to a spinner just stores the flag, and `notifyDataSetChanged` with no observers is harmless. An empty list is unaffected, since no row is built. Mixing selected and unselected rows in dark mode still leaves the selected one distinct, because `startcolor` differs from black. I also have to fix the comments that the change makes wrong. The class header talks about a styled drop-down row but says nothing about theme. The `getCView` Javadoc states that every unselected model gets a white background with black text, which stops being true in the black theme. The `getDView` Javadoc says "no selection colors", which stays true, but it should now mention the white text in the dark theme.

To pin this down, a test, probably a Robolectric one since it needs inflation, should build the adapter with false. It should check that an unselected open row has a white background and black title, and that a selected one has a `startcolor` background and white title. It should then call `setBlackTheme(true)` and check that the same unselected position now has a black background with white title and value, that the selected position keeps `startcolor`, and that the closed view's text is white. A last check should confirm that calling `setBlackTheme(true)` a second time does not notify observers again.

@@ -3,7 +3,9 @@
  * drop-down row. getView, used for the closed spinner, delegates to getDView, while
  * getDropDownView delegates to getCView for each entry in the open list. Both inflate a new row on
  * every call, using the inflater fetched once in the constructor, and read the model at that
- * position. Item ids are simply the positions.
+ * position. Item ids are simply the positions. Colours follow the light or black theme chosen in
+ * the constructor or later through setBlackTheme; because rows are rebuilt on every call, a theme
+ * switch takes effect on the next redraw.
  */
 package com.lanletec.quitedrinking.Adapter;
 
@@ -33,6 +35,21 @@
         this.list = list;
         this.isBlackTheme = isBlackTheme;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between the light and black themes and asks the spinner to redraw its rows.
+     */
+    public void setBlackTheme(boolean isBlackTheme) {
+        if (this.isBlackTheme == isBlackTheme) {
+            return;
+        }
+        this.isBlackTheme = isBlackTheme;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlackTheme() {
+        return isBlackTheme;
     }
 
     @Override
@@ -66,8 +83,9 @@
 
     /**
      * Builds one row of the open list. The value text is hidden when it is empty or blank. The
-     * selected model gets the startcolor background with white text, and every other model gets a
-     * white background with black text.
+     * selected model gets the startcolor background with white text in both themes. Every other
+     * model gets a white background with black text in the light theme, or a black background with
+     * white text in the black theme, where the arrow is also tinted to match the text.
      */
     public View getCView(int position, View view, ViewGroup parent) {
 
@@ -86,21 +104,28 @@
             textValue.setVisibility(View.GONE);
         }
 
-        linMain.setBackgroundColor(list.get(position).isSelected() ?
-                context.getResources().getColor(R.color.startcolor) : context.getResources().getColor(R.color.white));
-        textTitle.setTextColor(list.get(position).isSelected() ?
-                context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.black));
-        textTitle.setText(list.get(position).getLabel());
-        textValue.setTextColor(list.get(position).isSelected() ?
-                context.getResources().getColor(R.color.white) :context.getResources().getColor(R.color.black));
-        textValue.setText(list.get(position).getValue());
+        SpinnerRowModel model = list.get(position);
+        boolean selected = model.isSelected();
+        int textColor = getOpenTextColor(selected);
+
+        linMain.setBackgroundColor(getOpenBackgroundColor(selected));
+        textTitle.setTextColor(textColor);
+        textTitle.setText(model.getLabel());
+        textValue.setTextColor(textColor);
+        textValue.setText(model.getValue());
+
+        // In the light theme the arrow keeps its own drawable colour, as before.
+        if (isBlackTheme) {
+            imgArrow.setColorFilter(textColor);
+        }
 
         return row;
     }
 
     /**
      * Builds the closed-spinner row from label and value only, with no selection colors and no
-     * hiding of an empty value.
+     * hiding of an empty value. In the black theme both texts are drawn white; in the light theme
+     * the layout's own text colours are kept.
      */
     public View getDView(int position, View view, ViewGroup parent) {
 
@@ -113,7 +138,34 @@
         textTitle.setText(list.get(position).getLabel());
         textValue.setText(list.get(position).getValue());
 
+        if (isBlackTheme) {
+            int textColor = context.getResources().getColor(R.color.white);
+            textTitle.setTextColor(textColor);
+            textValue.setTextColor(textColor);
+        }
+
         return row;
     }
 
+    /**
+     * Background of an open-list row: startcolor when selected, otherwise black in the black theme
+     * and white in the light theme.
+     */
+    private int getOpenBackgroundColor(boolean selected) {
+        if (selected) {
+            return context.getResources().getColor(R.color.startcolor);
+        }
+        return isBlackTheme ?
+                context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Text colour of an open-list row: white on the selected row and on every row of the black
+     * theme, black otherwise.
+     */
+    private int getOpenTextColor(boolean selected) {
+        return (selected || isBlackTheme) ?
+                context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black);
+    }
+
 }
